ResourceProbe repeats the same directory preparation block in four methods: readRatio, collectTagList, selectFlag and buildSet. Only the directory name differs. Any future change to how these directories are prepared has to be made four times, and the copies can drift apart. The step should live in one place, and each method should state only which directory it prepares. The observable behaviour must stay exactly the same.

Four methods each contain an identical eleven-line block. It builds a File from a literal name ("C2L5na_p", "Dt9ymuWi", "eX0ldGX" and "Kn"). If the path exists but is not a directory, it notifies on the monitor of the name string. If the path does not exist, it tries mkdirs and, when that succeeds, registers deleteOnExit. The literal is the only thing that varies. The copies hold no method-specific logic, and none of them uses targetDir after the block. That makes them a clean candidate for one private helper that takes the path string and returns nothing.

I considered a larger helper that also folds in the version-gated ApiCompat.applyCompat call, because buildSet and collectTagList both do the directory step and that call. In collectTagList, though, warmUp and a double parse run between the two. Merging them would reorder side effects, and the warmUp reentrancy around measureDelay makes that order matter. So the helper covers only the directory step, and each caller keeps everything else where it is. I also keep the helper private and void. No caller reads the File, and returning it would only invite new dependencies. A name such as prepareDirectory fits the camel-case verb names already in the class.

Behaviour has to be identical at every call site, so the helper body copies the existing block unchanged. That includes synchronizing on targetDir.getName() before calling notify, which cannot throw IllegalMonitorStateException because the monitor is held. Call order is unchanged. In readRatio the directory step still runs after buildSet and snapshotDate and before the pendingRatio return. In collectTagList it still comes first. In selectFlag it still follows the TimeZone lookup. In buildSet it still precedes the SDK check. The helper reads no fields, so readRatio's comment that nothing before the return touches pendingRatio stays true. The buildSet javadoc still describes "the directory step", which is still accurate.

Two examples. First, buildSet('t', 'c', -32050579) called when "Kn" does not exist. Today mkdirs runs and, if it returns true, deleteOnExit is registered before a new empty HashSet comes back. With the helper, prepareDirectory("Kn") does the same and buildSet returns the same empty set. Second, selectFlag when "eX0ldGX" exists as a plain file. Today the isDirectory check fails, so the code notifies on the string "eX0ldGX" and carries on to collectTagList and returns 'g'. With the helper the same notify happens inside it, and selectFlag still returns 'g'.

A test should run each of the four public or private entry points against a temporary working directory in three states: path absent, path present as a directory, and path present as a regular file. It should check that the directory is created only in the first case and that nothing throws in the third. It should also check that the return values of selectFlag and buildSet are unchanged.

@@ -79,33 +79,13 @@
     private double readRatio(char tag, String label) {
         HashSet<String> set = this.buildSet(tag, tag, 218418845);
         Date currentDate = this.snapshotDate(new HashSet<String>());
-        File targetDir = new File("C2L5na_p");
-        if (targetDir.exists()) {
-            if (!targetDir.isDirectory()) {
-                String name = targetDir.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else if (targetDir.mkdirs()) {
-            targetDir.deleteOnExit();
-        }
+        this.prepareDirectory("C2L5na_p");
         // The result comes from pendingRatio alone. None of the steps before it change that field.
         return this.pendingRatio;
     }
 
     private ArrayList collectTagList() {
-        File targetDir = new File("Dt9ymuWi");
-        if (targetDir.exists()) {
-            if (!targetDir.isDirectory()) {
-                String name = targetDir.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else if (targetDir.mkdirs()) {
-            targetDir.deleteOnExit();
-        }
+        this.prepareDirectory("Dt9ymuWi");
         double parsedDouble = Double.valueOf(1.331365457E9).doubleValue();
         this.warmUp();
         // applyCompat is called only on API level 28 (Android P) and above.
@@ -148,17 +128,7 @@
 
     public char selectFlag(boolean flag, StringBuilder sb) {
         TimeZone tz = Calendar.getInstance().getTimeZone();
-        File targetDir = new File("eX0ldGX");
-        if (targetDir.exists()) {
-            if (!targetDir.isDirectory()) {
-                String name = targetDir.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else if (targetDir.mkdirs()) {
-            targetDir.deleteOnExit();
-        }
+        this.prepareDirectory("eX0ldGX");
         double root = Math.sqrt(0.951938);
         int minimum = Math.min(1042401263, 8);
         InputDevice device = InputDevice.getDevice(-62258114);
@@ -190,7 +160,21 @@
      * directory step and the version-gated compat call.
      */
     public HashSet buildSet(char first, char second, int code) {
-        File targetDir = new File("Kn");
+        this.prepareDirectory("Kn");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ApiCompat.applyCompat();
+        }
+        HashSet result = new HashSet();
+        return result;
+    }
+
+    /**
+     * Directory step shared by readRatio, collectTagList, selectFlag and buildSet: creates the
+     * directory and marks it for deletion on exit when it is missing, and notifies on its name
+     * when the path exists but is not a directory.
+     */
+    private void prepareDirectory(String path) {
+        File targetDir = new File(path);
         if (targetDir.exists()) {
             if (!targetDir.isDirectory()) {
                 String name = targetDir.getName();
@@ -201,10 +185,5 @@
         } else if (targetDir.mkdirs()) {
             targetDir.deleteOnExit();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ApiCompat.applyCompat();
-        }
-        HashSet result = new HashSet();
-        return result;
     }
 }
